The collection screen always goes back to the first tab when its tab list is loaded again, and also when the system recreates the activity, for example after a rotation. A user reading the third tab loses their place. The screen should come back to the tab the user was on, even if the server has reordered the tabs, and use the first tab only when that tab is gone. Reaching a tab by swiping must count as being on it, and the tab titles should be told about it. Only real tab clicks may be reported as clicks in analytics.

The cause sits at the end of showTabs. Each time a non-empty tab list arrives, the activity hands categories to the titles, builds one MyCollectFragment per category, gives the pager a new FragmentListAdapter and then sets currentItem to 0. On the first load that is right. On every later load it discards the tab the user was on, and requestData takes an isRefresh argument, so the list is clearly meant to load more than once.

Recreation ends the same way. ViewPager saves its own position and applies it when an adapter is set, but the explicit currentItem=0 that follows overrides it. Simply dropping that assignment would help only while the order of tabs is unchanged, because ViewPager remembers a number and not a tab. It would not help a plain reload either, since setting a new adapter on a live pager resets its position to 0.

So the activity needs to know which tab is selected in terms that survive a new list. The position is unsuitable, and so is the category's id, because the id is itself the list position. What does describe a tab is type_name and type_content, which hold the type and the title that come from the server. I keep the selected Category in a selectedTab field and look it up in the fresh list by those two values.

The lookup, findTab, compares the type first. If several tabs share a type, it prefers the one whose name also matches, and otherwise it takes the first of that type. A tab renamed by the server is therefore still found. If no tab has the type, or nothing has been selected yet, the result is 0, which is today's behaviour. I avoid indexOf here, because it depends on how Category defines equality, and the id of a moved tab differs between the two lists.

Take tabs with the types course, article and video, with the user on video at position 2. A reload returns audio, course, article, video. Under the present lines the pager opens position 0, which is audio. Under the new lines findTab compares video with each type_name, returns 3, and the pager opens position 3. If the reload returns only course and article, findTab returns 0 and the user lands on course.

Knowing the selection also means noticing swipes. selectTab covers clicks, but a swipe moves the pager without passing through it. I add a page listener that records the new tab. selectTab now sets selectedTab before it moves the pager, so when the pager reports that move the listener sees the same object and does nothing. Only a page change that did not come from selectTab gets past that check. The comparison is by identity, so two tabs with equal contents are still told apart.

The titles have to hear about a swipe and about a restored tab too. The existing channel for that is ClickEvent on EventBus, so syncTitles posts one with the position and the category. The titles view probably moves its highlight on that event, and this has to be checked on a device. If it does not, the post changes nothing in this activity, and the pages still behave correctly.

The activity itself also receives that event, and without care it would go on to selectTab and be reported as click_my_collection_tab. A boolean set around the post is not reliable: when a post is made while EventBus is already delivering an event on the same thread, the new event is queued and delivered after the flag has been cleared. I therefore keep a reference to the posted event in titleSyncEvent, and onClickEventReceived returns early when it receives exactly that object. A genuine click is always a different object and takes the old path.

Rebuilding the pages needs one more precaution. After recreation, setting the adapter can make the pager report its restored position, and that number refers to the old list. With saved position 2 and the four tabs above, the listener would briefly record article instead of video. So showPages takes the listener off before it sets the adapter and puts it back after currentItem is set. The target position is worked out before any of this, and selectedTab is then pointed at the new Category object.

For recreation I save the type and name as two strings in onSaveInstanceState and read them in onCreate before calling super. Reading them first matters because the base class probably starts the request from its own onCreate, and the selection should be in place whenever the response arrives. If no tabs were ever shown, selectedTab is null, nothing is saved, and the next instance starts on the first tab. A missing key has to stay distinct from an empty type, since a tab without a type is stored with an empty type_name.

An empty reload deserves a thought as well. showTabs then shows the no-data state and never reaches showPages, so selectedTab keeps its old value. If a retry brings the tabs back, the user returns to the tab they had. The listener stays attached to the old pages in the meantime, which is why it uses getOrNull and ignores a position that categories no longer has.

On a first load the target is 0, and I post no sync event in that case, so the titles receive just the setCategories call they get today. The deep link handler, the URL router and the user's own page all open this screen with nothing but a context, so a fresh start still begins at the first tab. The analytics call in selectTab keeps its name and arguments, and neither a swipe nor a restore reaches it.

One thing remains to be checked outside this code. FragmentListAdapter is probably a FragmentPagerAdapter, and that class finds existing fragments by position unless it is given stable item ids. If so, a reordered list could show an old fragment at a new position. That risk already exists on every reload today, and remembering the tab neither creates nor removes it.

A test should load three tabs, select the third, deliver a reordered list, and assert that the pager is on the tab with the same type. It should also cover a list from which that tab is missing, a recreation through saved state, and an empty reload followed by a full one. Finally, it should swipe to another page and assert that a ClickEvent with that position is posted while no click_my_collection_tab is reported, and that one title click is still reported once.

@@ -3,12 +3,17 @@
  * request type 0, and setupView hands that response to showTabs. showTabs turns each returned tab
  * into a Category and builds one MyCollectFragment per category in the view pager. The categories
  * list is the state shared with the EventBus handler, which maps a tab-click event back to a list
- * index and selects that page. Selecting a tab also logs it and reports an analytics event.
+ * index and selects that page. Selecting a tab that way also logs it and reports an analytics event.
+ * The selected tab is remembered by its type and name, so a reload or a recreated activity comes
+ * back to it. Swiping the pager changes the selected tab too, and the titles are told about it, but
+ * it is not reported as a click.
  */
 package com.torbetix.app.collect
 
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import android.content.Context
+import android.os.Bundle
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.wltsdk.base.network.BaseResponse
 import com.torbetix.app.R
@@ -37,6 +42,54 @@
      */
     private val categories=ArrayList<Category>()
 
+    /**
+     * The tab the user is on, or null until tabs are first shown. It is kept while the list is
+     * reloaded, so it may be a Category that is no longer in categories.
+     */
+    private var selectedTab:Category?=null
+
+    /**
+     * The last event posted by syncTitles. onClickEventReceived uses it to tell that event from a
+     * real click.
+     */
+    private var titleSyncEvent:ClickEvent?=null
+
+    private val pageListener=object : ViewPager.SimpleOnPageChangeListener()
+    {
+        override fun onPageSelected(position: Int)
+        {
+            val tab=categories.getOrNull(position)?:return
+            // selectTab records the tab before it moves the pager, so only a swipe gets past here.
+            if(tab===selectedTab)
+                return
+            selectedTab=tab
+            syncTitles(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Read before super.onCreate, so the tab is known whenever the first response arrives.
+        val savedType=savedInstanceState?.getString(KEY_TAB_TYPE)
+        if(savedType!=null)
+        {
+            selectedTab=Category().apply {
+                type_name=savedType
+                type_content=savedInstanceState?.getString(KEY_TAB_NAME)?:""
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putString(KEY_TAB_TYPE,it.type_name)
+            outState.putString(KEY_TAB_NAME,it.type_content)
+        }
+    }
+
     override fun requestData(isRefresh: Boolean)
     {
         // Type 0 is the key that setupView matches to recognise the collect-list response.
@@ -76,6 +129,12 @@
     override fun onCdpArriveEventId()="arrive_my_collection"
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickEventReceived(event: ClickEvent) {
+        // syncTitles posted this one for the titles. The page is already selected and nobody clicked.
+        if(event===titleSyncEvent)
+        {
+            titleSyncEvent=null
+            return
+        }
         // A position of -1, or a category that indexOf cannot find by equals, falls back to the
         // first tab.
         if(event.position!=-1) {
@@ -126,18 +185,58 @@
             //显示无数据
             mLoadingView?.showNoData(CodeUtil.getStringFromRes(R.string.collect_no_data))
         }else {
-            help_order_center_titles.setCategories(categories)
-            val fragments=categories.map {
-                MyCollectFragment.Companion().newInstance(it)}
-            help_order_center_viewpager?.run {
-                adapter = FragmentListAdapter(supportFragmentManager, ArrayList(fragments), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-                // Keeps every page's fragment alive, while BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-                // resumes only the visible one.
-                offscreenPageLimit = categories.size
-                currentItem=0
-            }
-        }
-    }
+            showPages(findTab(selectedTab))
+        }
+    }
+
+    /**
+     * Returns the position in categories of the tab with the same type as the given one. Among
+     * several of that type, the one with the same name wins. Without a match it is the first tab.
+     */
+    private fun findTab(tab:Category?):Int
+    {
+        if(tab==null)
+            return 0
+        val sameType=categories.indices.filter { categories[it].type_name==tab.type_name }
+        return sameType.firstOrNull { categories[it].type_content==tab.type_content }
+            ?:sameType.firstOrNull()
+            ?:0
+    }
+
+    /**
+     * Rebuilds the titles and the pages from categories and opens the tab at the given position.
+     */
+    private fun showPages(position:Int)
+    {
+        help_order_center_titles.setCategories(categories)
+        val fragments=categories.map {
+            MyCollectFragment.Companion().newInstance(it)}
+        help_order_center_viewpager?.run {
+            // After a recreation, setting the adapter can report a page position that belongs to
+            // the old list, so the listener is off until the right page is set.
+            removeOnPageChangeListener(pageListener)
+            adapter = FragmentListAdapter(supportFragmentManager, ArrayList(fragments), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+            // Keeps every page's fragment alive, while BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+            // resumes only the visible one.
+            offscreenPageLimit = categories.size
+            currentItem=position
+            addOnPageChangeListener(pageListener)
+        }
+        selectedTab=categories[position]
+        if(position!=0)
+            syncTitles(position)
+    }
+
+    /**
+     * Tells the titles which tab is current when the change did not come from a click on them.
+     */
+    private fun syncTitles(position:Int)
+    {
+        val event=ClickEvent(position, categories[position])
+        titleSyncEvent=event
+        EventBus.getDefault().post(event)
+    }
+
     fun selectDefaultTab()
     {
         selectTab(0)
@@ -150,14 +249,19 @@
 
     fun selectTab(position:Int)
     {
+        val curCategory=categories[position]
+        // Set before the pager moves, so that pageListener does not take the move for a swipe.
+        selectedTab=curCategory
         help_order_center_viewpager.run {
             currentItem = position
         }
-        val curCategory=categories[position]
         BuglyLog.e("CDP上报", "click_my_collection_tab,ID:$position,title:"+curCategory.type_content)
         Analytics.INSTANCE.onEvent("click_my_collection_tab", "", mapOf("ID" to position, "title" to curCategory.type_content), false, false)
     }
     companion object {
+        private const val KEY_TAB_TYPE="selected_tab_type"
+        private const val KEY_TAB_NAME="selected_tab_name"
+
         /**
          * A null context launches nothing.
          */
